When the operation behind the result dialog fails, the dialog shows only the failure message and an OK button. The user has to dismiss it and start the whole flow again to try once more. Callers should be able to offer a retry button, with their own label and action, that appears only for a failed outcome. The success view, the waiting view and dialogs that supply no retry must look and behave exactly as they do now. Existing callers must keep compiling against the current constructor unchanged.

The content lambda reads the shared `stage` integer while composing. A value above 1 is treated as a finished operation. Inside that branch, a value of exactly 2 draws the success icon and picks `$messageSuccess`. Any other finished value, 3 or higher, picks `$messageFailed` and draws no icon. Both outcomes end with the same OK button. Its click handler is an `OkButtonAction` wrapped around `$clickedOkButtonAction`, kept in a `remember`-style group keyed on that supplier. Values of 1 and below show the `LoadingIndicator` and the `dialog_wait` text.

The gap is in the failure case. The only thing the user can do there is press OK, which runs the single supplied action. The content has no way to give them a second, different action such as trying again. It only holds the one supplier, so no caller can add one without building its own dialog body.

I want an optional retry action plus a label for it. When both are present and the outcome is a failure, the dialog shows a second button under OK that runs the retry action. Success and waiting stay untouched, and so does failure when no retry is supplied.

For the public surface, the existing five-argument constructor is used by the dialog wrapper. It passes `dialogState`, the two messages, the OK supplier and `dirty`, and that call has to keep compiling and behave the same. So I keep that constructor and make it delegate to a new seven-argument one, passing null for the retry label and the retry supplier. The `super(2)` call and all field assignments move into the new constructor. The `flags` argument stays unused, as it is today. The two new values are public final fields next to the existing ones, named in the same `$`-prefixed style: `$retryLabel` and `$clickedRetryButtonAction`.

The label is a plain String supplied by the caller, not a string resource looked up here. I cannot rely on a retry string existing in the app's resources, and different flows may want different wording anyway. The OK text keeps coming from `R.string.ok` through `ComposeHelpers.stringResource`, as now.

For the click handler I reuse `OkButtonAction` rather than add another wrapper class. All it does in this file is take a `Supplier<Unit>` and hand it to the button as a `Supplier`, calling the supplied action. Its name says OK, but nothing about it is specific to the OK action, so a second class would only duplicate it. I remember the instance exactly as the OK handler is remembered: a group with the same remember key 1157296644, `composer.changed(retryAction)`, and a rebuild only when the supplier changed or the slot holds `Composer.Companion.Empty`. This gives the retry button one stable instance across recompositions, as the OK button has.

Slot-table structure matters here. Whether the retry button is shown depends on `stage`, which can change between compositions, so the conditional part has to sit inside its own replaceable group. The success icon already works that way, with a group keyed -1295403986 that is always opened and closed whether or not the icon is drawn. I do the same with a fresh key, -1295402871. The group is opened unconditionally inside the finished branch, the button and its remember group are emitted only when the condition holds, and the group is closed. Without that wrapper, moving from failure to success could leave the remember slot misaligned with whatever follows.

The condition is `intState.getIntValue() != 2 && retryAction != null && this.$retryLabel != null`. It sits inside the `> 1` branch, so `!= 2` means 3 or higher, the same values that select `$messageFailed`. That keeps "failed" meaning one thing in both places. I require both the label and the action. A label with no action would give a dead button. An action with no label would give an unlabelled button, or force me to invent a fallback text. If either is missing, nothing extra appears.

Placement: the retry button goes after the OK button, still inside the finished-state group and before that group is closed. It uses the same modifier as OK, width 190 with a top padding of `padding` (15), and the same `3072, 2` arguments to `PrimaryButton.showButton`. This stacks the two buttons with the same spacing the OK button has from the message. I don't reorder the OK button or change its modifier.

Comments have to follow. The header paragraph says a finished state is "followed by an OK button". It needs to mention the optional retry button for failures. The inline comment on the success icon says state 3 or higher shows "the text and button". I change that to the plural and note the retry case, so it doesn't claim there is a single button.

Examples. With `stage` at 3 and the old five-argument constructor, the dialog shows `$messageFailed` and OK, as it does now. The new group is entered and left empty, so nothing extra is drawn. With `stage` at 3, a retry supplier and the label "Try again", the dialog shows `$messageFailed`, then OK, then a "Try again" button that calls the retry supplier. With `stage` at 2 and the same retry arguments, the success icon, `$messageSuccess` and OK appear, with no retry button. With `stage` at 1 or 0, the waiting view is shown whatever was passed.

A test should pin down four things. The retry button is absent for state 2 and for every waiting state. It is present for 3 when both label and action are given. It is absent when either is null. Pressing it calls the retry supplier and not the OK supplier. It is also worth checking that moving `stage` from 3 to 2 within one composition drops the button without disturbing the success icon's group. And the five-argument constructor should still produce the same tree as before, apart from the empty group.

@@ -2,7 +2,9 @@
  * Renders the body of the result dialog as a column whose content depends on the shared integer
  * state. A value above 1 shows the outcome: a success icon and the success message for 2, or the
  * failure message otherwise, followed by an OK button that calls the supplied action through a
- * remembered OkButtonAction. Any other value shows a loading indicator with a waiting text. The
+ * remembered OkButtonAction. For a failed outcome, a retry button with the caller's label is shown
+ * below OK when both a retry label and a retry action were supplied. Any other value shows a
+ * loading indicator with a waiting text. The
  * column node is created on first insertion and reused afterwards, and the groups opened around it
  * are closed in reverse order at the end.
  */
@@ -60,13 +62,25 @@
     public final String $messageSuccess;
     public final String $messageFailed;
     public final Supplier<Unit> $clickedOkButtonAction;
+    /**
+     * Label and action of the optional retry button shown on failure. Both null means no retry.
+     */
+    public final String $retryLabel;
+    public final Supplier<Unit> $clickedRetryButtonAction;
 
     public ResultDialogContent(MutableIntState intState, String str, String str2, Supplier<Unit> supplier, int flags) {
+        this(intState, str, str2, supplier, null, null, flags);
+    }
+
+    public ResultDialogContent(MutableIntState intState, String str, String str2, Supplier<Unit> supplier, String retryLabel,
+            Supplier<Unit> retrySupplier, int flags) {
         super(2);
         this.stage = intState;
         this.$messageSuccess = str;
         this.$messageFailed = str2;
         this.$clickedOkButtonAction = supplier;
+        this.$retryLabel = retryLabel;
+        this.$clickedRetryButtonAction = retrySupplier;
     }
 
     @Override
@@ -123,8 +137,8 @@
             if (intState.getIntValue() > 1) {
                 composer.startReplaceableGroup(-1295404008);
                 composer.startReplaceableGroup(-1295403986);
-                // Only state 2 gets the success icon. State 3 or higher shows the text and button
-                // without it.
+                // Only state 2 gets the success icon. State 3 or higher shows the text and buttons
+                // without it, including the retry button when one was supplied.
                 if (intState.getIntValue() == 2) {
                     androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.i(companion,
                             0.0F, 0.0F, 0.0F, padding, 7)));
@@ -155,6 +169,27 @@
                 PrimaryButton.showButton(okText, false, (Supplier) onClick,
                         androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.j(companion, 190), 0.0F,
                         padding, 0.0F, 0.0F, 13), (f1.j_2) composer, 3072, 2);
+                // The retry group is always opened and closed so the slot layout stays stable when
+                // the state moves between success and failure.
+                composer.startReplaceableGroup(-1295402871);
+                Supplier<Unit> retryAction = this.$clickedRetryButtonAction;
+                // The retry button is offered only for a failed outcome and only when the caller
+                // supplied both an action and a label for it.
+                if (intState.getIntValue() != 2 && retryAction != null && this.$retryLabel != null) {
+                    // Remembered like the OK handler, rebuilt only when the retry supplier changes.
+                    composer.startReplaceableGroup(1157296644);
+                    boolean retryChanged = composer.changed(retryAction);
+                    Object onRetryClick = composer.rememberedValue();
+                    if (retryChanged || onRetryClick == Composer.Companion.Empty) {
+                        onRetryClick = new OkButtonAction(retryAction);
+                        composer.updateRememberedValue(onRetryClick);
+                    }
+                    composer.endReplaceableGroup();
+                    PrimaryButton.showButton(this.$retryLabel, false, (Supplier) onRetryClick,
+                            androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.j(companion, 190), 0.0F,
+                            padding, 0.0F, 0.0F, 13), (f1.j_2) composer, 3072, 2);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
                 // States of 1 and below, including 0, show the waiting view.
